The login entity keeps its redirect status and its bank, coupon and payment counts as plain ints. When the server response leaves one of them out, it reads as 0, exactly like a real zero. Screens that decide what to show or where to redirect cannot tell "the server said zero" from "the server said nothing". The entity should remember whether each of these four values was actually supplied. Existing code that reads them must keep getting the same numbers it gets today, 0 included.

The entity is a plain bean that Gson fills straight from the login response data. Four of its fields are numeric: appRedirectStatus, bankNum, couponCount and paymentCount. They are declared as primitive int. The comment above them already says the weakness: an int has no null state, so a value missing from the response and a real zero are the same thing once the object exists.

This matters most for appRedirectStatus. A login screen and a password-recovery screen branch on getAppRedirectStatus() == 1, and another login screen stores the value in preferences under a key built from the mobile number. If the field is left out, they quietly treat it as 0 and save 0 as though the server had said so. The counts have the same problem. A coupon count of 0 from the server should show "no coupons". A missing coupon count is more likely a partial response and should not be read as "no coupons".

Gson writes fields directly rather than through setters. So I cannot keep the int fields and track presence with a flag raised in the setter, because the flag would never be raised during parsing. The field type itself has to carry the absent state. Switching the four fields to Integer does that. Gson leaves a reference field null when its key is missing or its JSON value is null, and sets it otherwise.

I also considered changing the getters to return Integer. That would put a null into every caller that compares with == 1 or passes the value to putInt, so it would compile but throw on unboxing. Instead, each getter keeps its int return type and reports 0 when the field is null. Every existing reader then sees exactly what it sees now. Next to each getter I add a boolean presence method: hasAppRedirectStatus, hasBankNum, hasCouponCount and hasPaymentCount. These sit beside the is style the class already uses for its boolean flags, and they do not clash with any existing bean property name.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so the setter bodies stay as they are and every caller that sets a value keeps compiling. Once a setter has been called, the matching has method reports true. There is no way to go back to "absent" through a setter, and I think that is fine. Absence is a fact about the parsed response, not something callers need to fake. If that need arises later, an overload can be added without touching this design.

Take a response whose data is {"id":"7","couponCount":0}. Today getCouponCount() returns 0 and getBankNum() returns 0, and nothing separates the two cases. With Integer fields, getCouponCount() and getBankNum() still both return 0. But hasCouponCount() is true and hasBankNum() is false, so a screen can show "0 coupons" while showing nothing, or a placeholder, for the bank count.

Now take {"appRedirectStatus":1}. Today getAppRedirectStatus() returns 1 and the redirect branch in the callers runs. Afterwards it still returns 1, hasAppRedirectStatus() is true, and the branch runs exactly as before. With {} the getter returns 0 before and after, so the == 1 checks still fall through. The new has method now reports false, so a caller can choose to leave the stored preference alone instead of writing 0 over it.

An explicit JSON null deserves a note. As far as I know, Gson skips assigning null to a primitive field, which leaves 0. For an Integer field it assigns null. In both cases the getter reports 0. The only difference is that the has method now reports false for an explicit null, and that matches its meaning of "no value supplied".

Some comments become false and have to be rewritten. The file header says unset ints are 0; that is now only true of what the getters report, not of the fields. The field comment says ints have no null state; it needs to describe the new behaviour, where the fields stay null when missing, the getters report 0, and the has methods tell whether a value was given. The boolean and string fields are untouched, so their part of the header stays accurate.

Nothing in the wire format changes. The JSON keys are the same, and Gson reads a number into an Integer field just as it reads one into an int. One thing I still have to check: if anything ever writes this entity back out with Gson, absent counts would now be left out of the output instead of written as 0. As far as I can tell the entity is only ever parsed from responses, so this probably does not come up, but I will look for a toJson call on it before relying on that.

Unboxing in the getters is safe because each one tests for null before returning the Integer. The ternary mixes int 0 with Integer, which unboxes the Integer, and that is reached only when it is non-null. Apart from the has methods, which only compare with null, no other member reads these fields directly, so no other line in the class can hit a null.

A test should parse a small JSON object with Gson for each of these cases. One where a field is present with a non-zero value: the getter returns that value and the has method is true. One where it is present as 0: the getter returns 0 and the has method is true. One where the key is missing: the getter returns 0 and the has method is false. One where the value is explicitly null: again 0 and false. A further case should call each int setter on a fresh instance and confirm that the has method turns true and the getter returns the value set. That confirms the autoboxing setters and the presence tracking agree.

@@ -1,7 +1,8 @@
 /*
  * Holds user account values such as id, mobile, name, a token, several counts and two boolean
- * flags, each behind a plain getter and setter with no checks. Unset fields keep Java defaults:
- * strings are null, ints 0 and booleans false.
+ * flags, each behind a plain getter and setter with no checks. Unset strings are null and unset
+ * booleans false. The counts and the redirect status read as 0 through their getters when unset,
+ * and a matching has method tells whether a value was actually supplied.
  */
 package beltaria.ghana.main.model.l;
 
@@ -9,12 +10,13 @@
 
 
     /**
-     * Ints here have no null state, so a missing value reads as 0 and looks the same as a real
-     * zero count.
+     * These number fields stay null when the response leaves them out, so a missing value can be
+     * told apart from a real zero. Their getters still report 0 for a missing value, and the has
+     * methods say whether one was supplied.
      */
-    private int appRedirectStatus;
-    private int bankNum;
-    private int couponCount;
+    private Integer appRedirectStatus;
+    private Integer bankNum;
+    private Integer couponCount;
     private String id;
     private String level;
     /**
@@ -24,7 +26,7 @@
     private boolean loginPwdFlag;
     private String mobile;
     private String name;
-    private int paymentCount;
+    private Integer paymentCount;
     private String picture;
     /**
      * Stored as plain text, with no expiry or format handling.
@@ -44,24 +46,54 @@
         this.myWithdrawalUrl = myWithdrawalUrl;
     }
 
+    /**
+     * Whether a redirect status was supplied, either by the response or through the setter.
+     */
+    public boolean hasAppRedirectStatus() {
+        return appRedirectStatus != null;
+    }
+
+    /**
+     * Returns the redirect status, or 0 when none was supplied.
+     */
     public int getAppRedirectStatus() {
-        return appRedirectStatus;
+        return appRedirectStatus == null ? 0 : appRedirectStatus;
     }
 
     public void setAppRedirectStatus(int appRedirectStatus) {
         this.appRedirectStatus = appRedirectStatus;
     }
 
+    /**
+     * Whether a bank count was supplied, either by the response or through the setter.
+     */
+    public boolean hasBankNum() {
+        return bankNum != null;
+    }
+
+    /**
+     * Returns the bank count, or 0 when none was supplied.
+     */
     public int getBankNum() {
-        return bankNum;
+        return bankNum == null ? 0 : bankNum;
     }
 
     public void setBankNum(int bankNum) {
         this.bankNum = bankNum;
     }
 
+    /**
+     * Whether a coupon count was supplied, either by the response or through the setter.
+     */
+    public boolean hasCouponCount() {
+        return couponCount != null;
+    }
+
+    /**
+     * Returns the coupon count, or 0 when none was supplied.
+     */
     public int getCouponCount() {
-        return couponCount;
+        return couponCount == null ? 0 : couponCount;
     }
 
     public void setCouponCount(int couponCount) {
@@ -108,8 +140,18 @@
         this.name = name;
     }
 
+    /**
+     * Whether a payment count was supplied, either by the response or through the setter.
+     */
+    public boolean hasPaymentCount() {
+        return paymentCount != null;
+    }
+
+    /**
+     * Returns the payment count, or 0 when none was supplied.
+     */
     public int getPaymentCount() {
-        return paymentCount;
+        return paymentCount == null ? 0 : paymentCount;
     }
 
     public void setPaymentCount(int paymentCount) {
